Replaying a captured render goes through a choice on `arity`, yet both outcomes do the same work: the same argument checks, the same refreshing of the change flags, the same long `UpdateContent.render` call. The name suggests a difference that does not exist, and a correction to one copy can easily miss the other, so that replays would start to depend on a number that should not matter. Make the replay a single path for every `arity`. Constructing the object, the public fields, the values handed to render, the exceptions for bad arguments and the returned value must all stay as they are.

What `invoke` does today is simple once the switch is set aside. It casts the first argument to `gk3`, unboxes the second as a `Number` and throws the int away, refreshes the two change-flag words, calls `UpdateContent.render` with all the captured values, and returns `vlg.a`. The trouble is that this sequence is written out twice, once under `case 0` and once under `default`. Apart from comments and the names of the locals, the only textual difference is that `case 0` copies the defaults flags into one more local before passing them, which changes nothing about the value.

I do not find a wrong result in the current code, and I do not want to present this as one. The weakness is a fault waiting to happen. The render call takes twenty-one positional arguments, many of them neighbouring booleans, so a swapped pair compiles without complaint. If someone corrects or reorders the call in one branch and forgets the other, an object built with `arity` 0 and one built with any other value start to render differently, and nothing in the types says so. The locals make this harder to spot: `changed2` is the raw second word, `b` and `b2` are its refreshed forms, and `defaultsChanged` is just `defaultsChanged2` again.

The direct answer is to drop the switch and keep one straight sequence. I could instead move the shared body into a private helper and call it from both branches, but that preserves a choice with nothing to choose. Letting `case 0` fall through into `default` has the same flaw. With a single path, the names can also say what they hold: `changed` and `changed2` become the two refreshed words, and `defaultsFlags` goes to render straight from the field.

The `arity` field and the constructor parameter have to stay. The field is public and the constructor is public too, so other code probably passes the value and may read it; removing either would break such callers for no gain. The value therefore becomes something the object stores and never acts on. The field's comment, which says it chooses the switch branch, becomes false and needs rewriting. The remark beside `super(2)` is still true, but it is the natural spot to say that the parameter is only stored, because a reader there is already wondering what it is for.

Take `arity` 0, `changedFlags` 4, `changedFlags2` 0 and `defaultsFlags` 6. Under the present lines `case 0` runs, `refreshChangedFlags` receives 5 and then 0, and render gets those two results followed by 6. With `arity` 7 the `default` branch runs and produces exactly the same calls. Under the new lines both objects take the one path: 5 and 0 go through `refreshChangedFlags` in that order, and 6 arrives at render unrefreshed.

The failure cases deserve the same care, because the line that unboxes the second argument looks like dead code. It is not quite dead: a null there throws `NullPointerException`, and a string such as "x" throws `ClassCastException`, both before any flag is refreshed or anything is rendered. I keep that line and its position after the `gk3` cast, so when both arguments are wrong the first one still decides the exception. A null first argument passes the cast today and is handed on to render, and that stays so. I also keep reading `vlg.a` at the top, so the order of evaluation does not shift.

Only the first word gets its lowest bit set; the second is refreshed as stored, and the defaults flags are not refreshed at all. That asymmetry is easy to tidy away by mistake while merging the copies, so the comment explaining it moves along with the code.

A test should build two objects that differ only in `arity`, say 0 and 1, invoke both with the same composer and an `Integer`, and check that render receives identical arguments in identical positions and that both return `vlg.a`. Giving the booleans a mixed pattern helps catch a swapped pair. It should also pin the exceptions for a null and a non-numeric second argument for both objects. Observing render probably needs some static interception, which still has to be checked against the test setup in use.

@@ -10,8 +10,8 @@
 
 public final class UpdateLambda extends AbstractFunctionBase implements TwoArgFunction {
     /**
-     * Chooses the switch branch in invoke; both branches make the same render call with the same
-     * values, so it does not change behavior.
+     * Stored as given for code that passes or reads it; invoke does not consult it, so it does
+     * not change behavior.
      */
     public final int arity;
     public final ImageCacheHolder modifier;
@@ -40,7 +40,7 @@
      * and ripple, and clip before tags and padding; call sites must follow this parameter order.
      */
     public UpdateLambda(ImageCacheHolder modifier, a27 content, Modifier2 shape, boolean enabled, boolean checked, boolean selected, boolean focused, RenderMode colors, boolean ripple, ContentSource source, TimeResolver border, ElevationSpec elevation, boolean visible, boolean clip, Map tags, PaddingSpec padding, boolean active, int changedFlags, int changedFlags2, int defaultsFlags, int arity) {
-        // The base class always receives 2, whatever arity is given.
+        // The base class always receives 2, whatever arity is given; arity itself is only stored.
         super(2);
         this.arity = arity;
         this.modifier = modifier;
@@ -67,40 +67,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int defaultsChanged;
-        int arity = this.arity;
         vlg unit = vlg.a;
-        int changed2 = changedFlags2;
-        int defaultsChanged2 = defaultsFlags;
         
-        switch (arity) {
-            case 0:
-                // Casting obj fails unless it is a gk3; the next line throws NullPointerException
-                // for a null obj2 or ClassCastException for a non-Number, and the int itself is
-                // discarded.
-                gk3 composer = (gk3) obj;
-                ((Number) obj2).intValue();
-                
-                // Sets the lowest bit before refreshing, so stored changedFlags 4 become 5;
-                // changedFlags2 is refreshed without that bit, and defaultsFlags passes through
-                // unrefreshed.
-                int changed3 = ComposeUtils.refreshChangedFlags(changedFlags | 1);
-                int b = ComposeUtils.refreshChangedFlags(changed2);
-                defaultsChanged = defaultsChanged2;
-                
-                UpdateContent.render(this.modifier, this.content, this.shape, this.enabled, this.checked, this.selected, this.focused, this.colors, this.ripple, this.source, this.border, this.elevation, this.visible, this.clip, this.tags, this.padding, this.active, composer, changed3, b, defaultsChanged);
-                return unit;
-            // Same as case 0, except that defaultsFlags is passed directly instead of through a
-            // local copy; the value is identical.
-            default:
-                gk3 composer2 = (gk3) obj;
-                ((Number) obj2).intValue();
-                
-                int changed4 = ComposeUtils.refreshChangedFlags(changedFlags | 1);
-                int b2 = ComposeUtils.refreshChangedFlags(changed2);
-                
-                UpdateContent.render(this.modifier, this.content, this.shape, this.enabled, this.checked, this.selected, this.focused, this.colors, this.ripple, this.source, this.border, this.elevation, this.visible, this.clip, this.tags, this.padding, this.active, composer2, changed4, b2, defaultsChanged2);
-                return unit;
-        }
+        // Casting obj fails unless it is a gk3 or null; the next line throws NullPointerException
+        // for a null obj2 or ClassCastException for a non-Number, and the int itself is
+        // discarded.
+        gk3 composer = (gk3) obj;
+        ((Number) obj2).intValue();
+        
+        // Sets the lowest bit before refreshing, so stored changedFlags 4 become 5;
+        // changedFlags2 is refreshed without that bit, and defaultsFlags passes through
+        // unrefreshed.
+        int changed = ComposeUtils.refreshChangedFlags(changedFlags | 1);
+        int changed2 = ComposeUtils.refreshChangedFlags(changedFlags2);
+        
+        UpdateContent.render(this.modifier, this.content, this.shape, this.enabled, this.checked, this.selected, this.focused, this.colors, this.ripple, this.source, this.border, this.elevation, this.visible, this.clip, this.tags, this.padding, this.active, composer, changed, changed2, defaultsFlags);
+        return unit;
     }
 }
